When the player is released partway through a video, the view forgets how far playback had got, so playing the same video again always begins at the first frame. For longer clips that means watching the opening again after every stop. Screens should be able to ask the view, as an opt-in setting, to carry on from roughly where an unfinished video stopped. A video that played to its end should begin from the start again, and so should a different video put into the same view. Screens that do not ask for it must behave as they do today.

Today release calls mediaPlayer.release(), sets the field to null and clears prepared and completed. The position lives only inside the MediaPlayer, so it goes with it. When a new player is opened later, onPrepared sets prepared and calls start straight away, and a freshly prepared MediaPlayer begins at zero. Nothing in the view carries the position from one player to the next, which is the whole gap.

Take a clip stopped at 42000 ms. Under the present lines release drops the player, the next onPrepared starts the new one, and the viewer is back at 0. With the option on, release stores 42000 in resumePosition before letting the player go, the next onPrepared seeks to 42000, and playback starts once that seek has finished. If the same clip is stopped after it has completed, the stored value is 0 and the next play begins at the start, as it does now.

I want this to be opt-in. The article and detail page adapters both attach an on-start listener to this view, and in a feed it is perfectly reasonable that a stopped clip starts over. So shouldResume defaults to false, with a setter modelled on setShouldAutoplay. While it is false nothing is ever stored, resumePosition stays 0, and onPrepared goes through the same two statements as before. Turning the option off also clears a stored position, so a value saved earlier cannot come back after a screen has changed its mind.

The position has to be read before mediaPlayer.release(), because a released player cannot be asked for it. It also should be read only when prepared is true. A player that is still preparing has no useful position, and overwriting the stored value with it would lose the real one: somebody who stops at 42000, presses play and stops again before the video is ready should still get 42000 the next time. Leaving resumePosition alone in that case gives exactly that.

For resuming, the short way is to call seekTo and then start immediately inside onPrepared. MediaPlayer accepts that, but seekTo is asynchronous, and I would rather not risk a moment of the opening showing or sounding before the jump. So onPrepared returns after seekTo, and onSeekComplete does the rest. Until then prepared stays false, which suits the meaning the flag already has: start and pause leave the player alone while it is false. A tap on play during the seek is therefore treated like a tap during preparation, and a release during the seek keeps the stored position. The comment on prepared says that only onPrepared sets it, so it has to be corrected, as does the overview at the top.

The seek listener stays attached to that player afterwards, and mediaPlayer is a protected field, so a subclass could seek for its own reasons later on. Without a check, such a seek would call start and wake a paused video. onSeekComplete therefore acts only while prepared is false, which is true just for the seek made from onPrepared. Later seeks pass through with no effect.

The stored position belongs to one video, so setVideoPath has to drop it when the path changes. The order matters here: setVideoPath calls release first, and that call may just have saved the position of the old video. Clearing before it would be undone at once, so the comparison goes after release and before videoPath is overwritten. I compare from the videoPath side, with a null check for the first use, so that the new comparison does not itself dereference a null path. Setting the same path again after a release keeps the position, which is what lets a rebound row continue.

I considered keeping positions for many paths, in a map, so that a recycled row could resume any video it had shown. That needs a home outside a single view, plus some rule for when to forget entries, and it is a larger decision than this one. One position for the current video covers stopping and playing again in place, and it leaves that wider choice open.

The resume point is approximate. seekTo with a single argument may land on a key frame at or before the requested time, so playback can repeat a little of what was already seen. That is the harmless direction to miss in, and the option does not promise more.

A test should pin down five things: with the option off, no seek happens and play starts directly from onPrepared; with it on, releasing at 42000 leads to seekTo(42000) and no start until the seek completes; releasing after completion leads to no seek; a different path leads to no seek; and a seek finishing while prepared is already true does not start a paused player. The case of releasing while still preparing deserves a check as well, because it is the easiest to break later.

@@ -2,7 +2,9 @@
  * Plays one video path through a MediaPlayer that renders onto a centered TextureView, which
  * onMeasure sizes from ratio. setVideoPath stores the path and, with autoplay on, opens the
  * player; start opens on demand, and onPrepared sets prepared and calls start again, so playback
- * begins once preparation ends. The TextureView callbacks create and destroy the Surface and hand
+ * begins once preparation ends. With shouldResume on, release remembers an unfinished position;
+ * the next onPrepared only seeks there, and onSeekComplete then sets prepared and calls start.
+ * The TextureView callbacks create and destroy the Surface and hand
  * it to whatever player exists, so player and surface may arrive in either order. Each state
  * change ends in updateControls. Fullscreen needs setActivity first.
  */
@@ -26,10 +28,11 @@
 /**
  * 视频播放视图：MediaPlayer 画到居中的 TextureView 上（按视频宽高比缩放）。
  * MediaPlayer 在开始播放时才创建，release() 后回到未播放状态。
+ * 默认每次打开都从头播放；setShouldResume(true) 后，同一视频从上次 release() 时的位置继续。
  * 全屏是把本视图移到 Activity 的内容区铺满，再切回原来的父布局；全屏时返回键退出全屏。
  */
 public abstract class FullscreenVideoView extends RelativeLayout implements TextureView.SurfaceTextureListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
 	public interface IOnStartListener {
 		void onStarted();
@@ -37,7 +40,8 @@
 
 	protected MediaPlayer mediaPlayer;
 	/**
-	 * Set only by onPrepared and cleared by release; start and pause touch the player only when it
+	 * Set by onPrepared, or by onSeekComplete when playback resumes at a remembered position, and
+	 * cleared by release; start and pause touch the player only when it
 	 * is true, since MediaPlayer calls made while still preparing are invalid.
 	 */
 	protected boolean prepared;
@@ -48,6 +52,9 @@
 	private Activity activity;
 	private String videoPath;
 	private boolean shouldAutoplay;
+	private boolean shouldResume;
+	/** 当前视频下次打开时开始的位置（毫秒），0 表示从头播放 */
+	private int resumePosition;
 	private boolean fullscreen;
 	private ViewGroup normalParent;
 	private ViewGroup.LayoutParams normalParams;
@@ -73,6 +80,17 @@
 
 	public void setShouldAutoplay(boolean shouldAutoplay) {
 		this.shouldAutoplay = shouldAutoplay;
+	}
+
+	/**
+	 * 打开后，release() 会记住没播完的位置，同一视频再次播放时从那里继续；播完的和换了地址的从头播放。
+	 * 默认关闭；关闭时清掉已记住的位置。
+	 */
+	public void setShouldResume(boolean shouldResume) {
+		this.shouldResume = shouldResume;
+		if (!shouldResume) {
+			resumePosition = 0;
+		}
 	}
 
 	public void setOnStartListener(IOnStartListener onStartListener) {
@@ -99,6 +117,10 @@
 			return;
 		}
 		release();
+		// Checked after release, which may just have remembered the position of the old video.
+		if (videoPath == null || !videoPath.equals(path)) {
+			resumePosition = 0;
+		}
 		videoPath = path;
 		if (shouldAutoplay) {
 			open();
@@ -158,6 +180,11 @@
 
 	public void release() {
 		if (mediaPlayer != null) {
+			// A player that never became prepared has no position of its own, so an earlier
+			// remembered one is kept.
+			if (shouldResume && prepared) {
+				resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -168,8 +195,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (resumePosition > 0) {
+			// prepared stays false until the seek ends, so the opening is not played meanwhile.
+			mp.setOnSeekCompleteListener(this);
+			mp.seekTo(resumePosition);
+			return;
+		}
 		prepared = true;
 		start();
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Only the seek made by onPrepared ends with prepared still false; any later seek must not
+		// start a paused video.
+		if (!prepared) {
+			prepared = true;
+			start();
+		}
 	}
 
 	@Override
